Permission groups on the panel can only ever add commands. A player gets a command if any of their groups (default, vip, team or cargo) lists it, so nothing can take a command away from one team or cargo while everyone else keeps it. For example, a cargo cannot lose /tpa if the default group grants it. Entries should be able to revoke a command, written as the command name with a leading "!". When a player's groups disagree, the most specific group should decide. Existing groups without such entries must behave exactly as they do now.

Today every group key maps to two plain sets of command base names, `allowed` and `visible`. `granted` walks the player's group keys from `groupsOf` and returns true as soon as any set contains the name. The result is a pure union. The seeded default group applies to every player and holds CommandAccessListener's full built-in lists, so the union means a narrower group can only add to it. Nothing in the data model can express "everyone except this cargo". The panel can already edit cargo and team groups, but those groups can only widen access, which leaves half of the feature unusable.

There is also nothing in the current parsing that reserves a syntax for this. `names` lower-cases each entry, trims it and strips a leading slash. An entry like "!tpa" is therefore stored verbatim as "!tpa". CommandAccessListener passes bare base names, so that entry never matches anything. I can give the "!" prefix a meaning without changing how any existing, working entry behaves, because no base name starts with "!" and such entries are dead today.

Two things have to be decided: how a single group records a denial, and how conflicting groups are reconciled. For the first, I replace each per-key `Set<String>` with a `Map<String, Boolean>`, where true means granted and false means denied. A separate pair of "denied" sets beside the existing ones would also work. It would double the number of tables and force every lookup to consult two structures, while a three-state lookup (absent, true, false) fits a map directly. The field types are private, so no other class depends on them.

For reconciliation, a simple "any denial wins" rule is tempting but wrong for this data. The default group covers everyone. If default denied a command, no VIP, team or cargo group could ever grant it back, and the same trap would apply to every other overlap. What I want is precedence by specificity. I read the player's keys from most specific to least: cargo, then team, then vip, then default. The first group that mentions the command, as a grant or a denial, decides the answer. If none mentions it, the answer is false, as before.

On the order between team and vip: cargo is clearly the most individual assignment and default the least. I put team ahead of vip because a team is a structural role on the server, while VIP is a perk layered on top of the base player set. A team that revokes a command should keep it revoked even for its VIP members. VIP still overrides default, which is what the VIP group exists for. I document this order in the class comment and on `groupsOf` so panel users can predict the outcome.

`groupsOf` therefore changes from a `HashSet` to an ordered `ArrayList`. Its order carries meaning now, and a set would lose it. If a cargo id happens to equal a team name or "vip", the key appears twice. The first occurrence decides and the second is a harmless repeat lookup, so I don't deduplicate. The call into `getCargoId`, `getTeamType` and `hasVip` stays exactly as it is, only reordered.

`granted` becomes a loop over the ordered keys. For each key it calls `table.getOrDefault(group, Map.of()).get(name)`. A null result moves on to the next group, and a non-null result is returned as the verdict. When no group contains a "!" entry, every stored verdict is true. The first group that mentions the command then returns true, and if none mentions it the method returns false. That is exactly the old union. Existing saved groups and the seeded default behave identically, which is the compatibility promise in the task.

Within one key there can still be conflicts. Two panel groups may share a key, since `index` already merges same-key groups through `computeIfAbsent`, and one list may contain both "tpa" and "!tpa". I merge entries with `Boolean::logicalAnd`, so a denial at the same level beats a grant at the same level. That is the conservative choice, and it doesn't depend on list order, which the panel makes no guarantees about.

The parser, now called `rules`, writes straight into the per-key map instead of returning a set that then gets added. It lower-cases and trims the entry, strips a leading "!" and trims again, so "! tpa" also works. It then strips a leading slash, as before, so "!/tpa" and "!tpa" mean the same thing. I skip entries that end up empty. Previously an empty string could land in a set, but it never matched a command, so skipping it changes nothing observable. It also keeps a bare "!" from turning into a denial of the empty name.

Here is an example with a default group allowing "tpa" and a cargo group "preso" whose allowedCommands holds "!tpa". A player with cargo preso and team azul currently gets keys {default, azul, preso}. The preso set contains the literal "!tpa", the default set contains "tpa", and so `canUseCommand(player, "tpa")` is true. Under the new lines the keys are [preso, azul, default]. The preso map is {tpa=false}, so the lookup stops there and the answer is false, while a player without that cargo still falls through to default and gets true.

A second example: a VIP player whose vip group allows "fly", with no denials anywhere. The old code finds "fly" in the vip set and returns true. The new code misses on cargo and team and hits vip with true, so it also returns true. Visibility works identically through the `visible` table and `canSeeCommand`, so a cargo can hide a command from tab completion with "!name" in visibleCommands independently of whether it may run it.

The stored format does not change. `groups` still holds the panel's maps untouched, `getPanelEntries` still round-trips them, and `saveIfNeeded` still writes them under "groups". "!" entries are just strings inside the existing lists. `canUseCommand` still combines the verdict with the module toggle check, and `refreshPermissions` stays correct because verdicts are still resolved on every check. With `HashSet` and `Set` no longer used anywhere in the file, I drop those imports. The class comment gains the description of the "!" syntax and the precedence, since panel editors need both to use the feature.

A test should pin down several things. Groups without any "!" entries must give the same answers as a union. A cargo denial must override a default grant, and a VIP grant must override a default denial. A team denial must beat a VIP grant. The same key holding both "x" and "!x" must deny. "!/x" and "! x" must parse as denials of "x". A player whose cargo has no group must fall through to the team, vip and default groups. The `visible` table needs its own check of the same precedence, independent of `allowed`.

@@ -7,12 +7,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,7 +20,9 @@
  * Permission groups edited on the panel, kept in aura-permissions.yml. Each group (key, label,
  * allowedCommands, visibleCommands) applies to players by key: "default" to everyone,
  * "vip" to VIPs, a team name (dono, azul, ...) or a cargo id. The seeded default group holds
- * CommandAccessListener's built-in lists.
+ * CommandAccessListener's built-in lists. An entry written as "!name" revokes that command for
+ * the group. A player's groups are read from the most specific (cargo, team, vip, default) and
+ * the first one that mentions a command decides it, so a cargo can take away what default grants.
  */
 public class AuraPermissionManager {
 
@@ -30,8 +30,9 @@
     private final File file;
     /** The groups exactly as the panel sent them, so getPanelEntries round-trips unchanged. */
     private final List<Map<String, Object>> groups = new ArrayList<>();
-    private final Map<String, Set<String>> allowed = new HashMap<>();
-    private final Map<String, Set<String>> visible = new HashMap<>();
+    /** Per group key, command base name to true (granted) or false (revoked by a "!" entry). */
+    private final Map<String, Map<String, Boolean>> allowed = new HashMap<>();
+    private final Map<String, Map<String, Boolean>> visible = new HashMap<>();
     private boolean dirty;
 
     public AuraPermissionManager(Main plugin) {
@@ -98,22 +99,31 @@
         }
     }
 
-    private Set<String> groupsOf(Player player) {
+    /**
+     * The player's group keys, most specific first: cargo, team, vip, then default. The order
+     * matters, as the first group that mentions a command decides whether it is granted.
+     */
+    private List<String> groupsOf(Player player) {
         UUID id = player.getUniqueId();
-        Set<String> keys = new HashSet<>();
-        keys.add("default");
+        List<String> keys = new ArrayList<>();
+        keys.add(plugin.getCargoManager().getCargoId(id).toLowerCase(Locale.ROOT));
         keys.add(plugin.getTeamManager().getTeamType(id).name().toLowerCase(Locale.ROOT));
-        keys.add(plugin.getCargoManager().getCargoId(id).toLowerCase(Locale.ROOT));
         if (plugin.getVipManager().hasVip(id)) {
             keys.add("vip");
         }
+        keys.add("default");
         return keys;
     }
 
-    private boolean granted(Map<String, Set<String>> table, Player player, String name) {
+    /**
+     * Walks the player's groups from the most specific; a group that grants or revokes the
+     * command settles it, a group that does not mention it passes to the next one.
+     */
+    private boolean granted(Map<String, Map<String, Boolean>> table, Player player, String name) {
         for (String group : groupsOf(player)) {
-            if (table.getOrDefault(group, Set.of()).contains(name)) {
-                return true;
+            Boolean verdict = table.getOrDefault(group, Map.of()).get(name);
+            if (verdict != null) {
+                return verdict;
             }
         }
         return false;
@@ -125,22 +135,33 @@
         for (Map<String, Object> group : groups) {
             String key = String.valueOf(group.getOrDefault("key", "")).trim().toLowerCase(Locale.ROOT);
             if (!key.isEmpty()) {
-                allowed.computeIfAbsent(key, k -> new HashSet<>()).addAll(names(group.get("allowedCommands")));
-                visible.computeIfAbsent(key, k -> new HashSet<>()).addAll(names(group.get("visibleCommands")));
+                rules(group.get("allowedCommands"), allowed.computeIfAbsent(key, k -> new HashMap<>()));
+                rules(group.get("visibleCommands"), visible.computeIfAbsent(key, k -> new HashMap<>()));
             }
         }
     }
 
-    /** Lower-cased entries without a leading slash, as CommandAccessListener passes base names. */
-    private static Set<String> names(Object value) {
-        Set<String> names = new HashSet<>();
+    /**
+     * Reads a panel list into base name to verdict, lower-cased and without a leading slash, as
+     * CommandAccessListener passes base names. An entry starting with "!" revokes the command;
+     * when the same key both grants and revokes a command, the revocation wins.
+     */
+    private static void rules(Object value, Map<String, Boolean> into) {
         if (value instanceof List<?> list) {
             for (Object entry : list) {
                 String name = String.valueOf(entry).trim().toLowerCase(Locale.ROOT);
-                names.add(name.startsWith("/") ? name.substring(1) : name);
+                boolean denied = name.startsWith("!");
+                if (denied) {
+                    name = name.substring(1).trim();
+                }
+                if (name.startsWith("/")) {
+                    name = name.substring(1);
+                }
+                if (!name.isEmpty()) {
+                    into.merge(name, !denied, Boolean::logicalAnd);
+                }
             }
         }
-        return names;
     }
 
     private static Map<String, Object> copy(Map<?, ?> source) {
